The outgoing server dialog throws away what the user has typed in two situations. Whenever the dialog comes back to the foreground, for example after the user switches apps to look up a password, every field is reloaded from the stored account and unsaved edits are lost. Picking a different security type also replaces whatever port is in the port field, even a custom one the user entered on purpose. The dialog should keep unsaved input in both cases. It should still fill in the stored values the first time it appears, and still suggest the default port when the user has not typed one.

Today `onStart` calls `populateFields` unconditionally. The comment above it already admits the consequence: a dialog that is stopped and started again, without its views being destroyed, writes the stored login, password, host, port and security back over whatever the user has changed. Nothing is saved until Done, so those edits exist only in the views, and one trip to another app wipes them.

The second loss is in `onItemSelected`. If the chosen position maps to the stored security, the stored port is written into `textPort`. Otherwise the switch writes the protocol's `port` or `sslPort`. The comment says it plainly: any port the user typed is overwritten. A user who enters 2525 and then changes the security from STARTTLS to SSL/TLS finds the field reset to the SSL default. Done then saves that default unless they notice and retype it.

Both problems come from the dialog not telling values it wrote itself apart from values the user wrote. I want to fix them together, as one behaviour: unsaved input survives until Done or Cancel.

For the foreground case, I add an instance flag `populated` that records whether the current views already hold the account's values. `onStart` fills the form only while the flag is false and then sets it. The flag has to follow the views, not the fragment. If the fragment's view is torn down and rebuilt, `onCreateView` inflates empty widgets, so `onCreateView` resets the flag to false. `setAccount` also resets it, because a newly assigned account must reach the form on the next start. I considered saving the field contents in the instance state bundle instead. But the listener is not restored on recreation, and restoring a spinner selection fires `onItemSelected` again, which rewrites the port. A plain flag covers the stop/start case that actually loses data, and it adds no new ordering problems.

For the port, I add a small helper `isPortUntouched`. It returns true when the trimmed text of `textPort` is empty, or equals the stored port, the protocol's `port`, or the protocol's `sslPort`. Those are the only values the dialog itself ever puts in the field. `populateFields` writes the stored port, and the selection handler writes one of the two protocol ports. Anything else must have been typed by the user. `onItemSelected` returns early when the field is not untouched. Otherwise it keeps its current logic, including the branch that puts back the stored port when the stored security is selected again.

The first selection event needs checking. `populateFields` sets the port text to the stored port before calling `setSelection`, and the spinner reports that selection once it is laid out. At that point the text equals the stored port, so the helper says untouched and the existing branch writes the same stored port again. Startup behaviour is therefore unchanged. After a stop/start with the flag already set, no adapter is assigned and no selection event arrives, so the port is not touched at all.

Take an example. The protocol's plain port is 25, its SSL port is 465, and the stored server uses STARTTLS on 587. If the user leaves the port alone and picks SSL/TLS, the field shows 587, which matches the stored port. Under both the present and the new lines it becomes 465. Going back to STARTTLS shows 465, which matches `sslPort`, so the first branch restores 587 as before. If the user instead types 2525 and then picks SSL/TLS, the present code writes 465, while the new code leaves 2525 in place and Done saves it.

There are a few edge cases. An empty field still counts as untouched and gets the default, which is the helpful behaviour. Text that is not a number, such as "abc", matches none of the known ports, so it is kept. Done then flags it through `IncomingDialog.readPort` exactly as today, rather than the dialog silently hiding the mistake. A stored custom port, for example 2525, matches the stored port and so is treated as dialog-written. Switching security then suggests the default, just as the current code does for an untouched field. Because the comparison uses trimmed text, " 587 " still counts as the stored port.

Several comments become false and need fixing. The class header says `onStart` copies the server into the form and that choosing a security type puts the default port in the field. The comment over `onStart` describes the reload over unsaved edits. The comment in `onItemSelected` says a typed port is overwritten. The public surface stays as it is: `newInstance`, `setAccount`, `setListener` and the `Listener` interface keep their signatures, and the generated binding still calls `onItemSelected(int)` and the click handlers with the same arguments. What `onDoneClick` writes, and when, does not change.

A test should pin down four things. Stopping and starting a dialog whose host field was edited keeps the edited host. Recreating the view fills the form again from the account. Choosing another security with the stored port in the field still yields the protocol default. Choosing another security with a typed port such as 2525 leaves 2525 there, and Done stores 2525 together with the new security.

@@ -1,8 +1,10 @@
 /*
- * Edits the outgoing server of an account in a dialog. onStart copies the server's auth type,
- * login, password, host, port and security into the form. Done validates the port, writes the form
- * back into that same server object and notifies the listener, while Cancel only notifies.
- * Choosing another security type puts the protocol's default port in the port field. Spinner
+ * Edits the outgoing server of an account in a dialog. The first onStart after the view is
+ * created copies the server's auth type, login, password, host, port and security into the form;
+ * later starts keep what the user has typed. Done validates the port, writes the form back into
+ * that same server object and notifies the listener, while Cancel only notifies. Choosing another
+ * security type puts the protocol's default port in the port field, unless the field holds a port
+ * the user typed. Spinner
  * positions 0, 1 and 2 stand for NONE, SSL/TLS and STARTTLS both when filling the form and when
  * saving, and the dialog only changes the Account2 in memory.
  */
@@ -43,6 +45,11 @@
      * Optional; when it is null, Done and Cancel only dismiss the dialog.
      */
     private Listener listener;
+    /**
+     * Whether the current views already hold the account's values. While it is set, onStart leaves
+     * the form alone so unsaved edits survive the dialog going to the background.
+     */
+    private boolean populated;
 
     @BindView(R.id.account_username) EditText textUsername;
     @BindView(R.id.regular_password) EditText textPassword;
@@ -99,6 +106,8 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.account_settings_outgoing_fragment, container, false);
         ButterKnife.bind(this, root);
+        // Freshly inflated views are empty, so the next start has to fill them again.
+        populated = false;
         setStyle(STYLE_NO_TITLE, getTheme());
         return root;
     }
@@ -106,15 +115,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Filling happens on every start, so a dialog brought back to the foreground reloads the
-        // stored values over unsaved edits.
-        populateFields();
+        // The stored values are loaded once per view, so a dialog brought back to the foreground
+        // keeps the edits the user has not saved yet.
+        if (!populated) {
+            populateFields();
+            populated = true;
+        }
     }
 
     public void setAccount(Account2 account) {
         this.account = account;
         // Clearing here means a listener from an earlier account is never called for the new one.
         this.listener = null;
+        // A newly assigned account has to be loaded into the form on the next start.
+        populated = false;
     }
 
     public void setListener(Listener listener) {
@@ -176,14 +190,18 @@
     // Fills in the default port for the chosen security type
     @OnItemSelected(R.id.account_security_type)
     void onItemSelected(int position) {
+        // A port the user typed stays in place whichever security is chosen; only an empty field
+        // or one still showing a port the dialog filled in itself is replaced.
+        if (!isPortUntouched()) {
+            return;
+        }
         // The spinner also reports the stored security when first laid out: that keeps the stored port.
         if (AccountSetupFragment.toConnectionSecurity(position) == account.getOutgoingServer().getConnectionSecurity()) {
             textPort.setText(String.valueOf(account.getOutgoingServer().getPort()));
             return;
         }
         // The port is chosen from the security that AccountSetupFragment gives for the position:
-        // NONE and STARTTLS take the protocol's plain port, and SSL/TLS takes its SSL port. Any
-        // port the user typed is overwritten.
+        // NONE and STARTTLS take the protocol's plain port, and SSL/TLS takes its SSL port.
         switch(AccountSetupFragment.toConnectionSecurity(position)) {
             case NONE:
                 textPort.setText(String.valueOf(account.getOutgoingServer().getProtocol().port));
@@ -197,6 +215,18 @@
                 textPort.setText(String.valueOf(account.getOutgoingServer().getProtocol().sslPort));
                 break;
         }
+    }
+
+    // True when the port field is empty or shows the stored port or one of the protocol's default
+    // ports, which are the only values the dialog writes there itself. Anything else was typed.
+    private boolean isPortUntouched() {
+        String text = textPort.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return text.equals(String.valueOf(account.getOutgoingServer().getPort()))
+                || text.equals(String.valueOf(account.getOutgoingServer().getProtocol().port))
+                || text.equals(String.valueOf(account.getOutgoingServer().getProtocol().sslPort));
     }
 
     @OnClick(R.id.account_require_login)
